The folder browser's stack handling is spread across two places that each do half the job by hand. The back callback pops the history and re-shows the top. The items observer pushes onto the history and shows, with the same raw list cast written twice. The setup code also fetches the view's lifecycle owner three times and explains the lifecycle binding in two separate comments. I want every change to the list stack to go through one obvious place next to `show`, and the setup code to read as one short block. Behaviour must stay exactly as it is today.

Today the fragment keeps a stack of shown lists in `adapter.history`, and two code paths change that stack. The anonymous `OnBackPressedCallback` calls `adapter.history.pop()` and then `show(adapter.history.peek())`. The lambda on `folderList.items` calls `adapter.history.push((List) songs)` and then `show((List) songs)`. Both then rely on `show` to refresh the adapter and the empty view, and to recompute whether back is enabled from `adapter.history.size() > 1`. The logic is sound. It is simply split: the push half lives in a lambda inside `setupViews` and the pop half lives in a callback body declared in a field initializer. Neither can be read next to the other, or next to `show`, which keeps them consistent.

The observer lambda also repeats the raw `(List) songs` cast for each call it makes. The comment in the callback body explains an invariant that really belongs to the stack rather than to the back callback. It says the callback runs only while enabled, so at least two lists are stacked and `peek` finds one. That invariant holds because `show` ties the enabled flag to the history size. It reads better right beside the operation that depends on it.

I plan to move the two stack transitions into a pair of private methods placed just above `show`. `pushList(List)` pushes and shows. `popList()` pops and shows what is now on top. The callback body becomes a single call to `popList()`. The observer becomes `songs -> pushList((List) songs)`, so the cast appears once. I considered a method reference such as `this::pushList`. The observer lambda currently casts, which suggests the emitted type is not plainly a `List`, so I keep the lambda and its single cast rather than guess at generics. I name the methods `pushList` and `popList` rather than bare `push` and `pop`. They are called from inside an anonymous subclass of `OnBackPressedCallback`, and longer names keep it plain that the call goes to the fragment and not to some inherited member. They are private because nothing outside the fragment needs them. `show` and `showEmptyState` stay public and unchanged. Other code probably calls into them, and `QueueCallbacks` calls `showEmptyState` directly.

In `setupViews`, `getViewLifecycleOwner()` is called three times: for the `kept` observer, for the `items` observer, and for the back dispatcher. Within one call of `setupViews` that owner is the same object for the current view, so I read it once into a local `LifecycleOwner owner` and pass that to all three. Two comments currently explain the lifecycle binding: one above the observers and one above `addCallback`. They both explain the binding to the view's lifecycle, so I merge them into one comment over the block. The merged comment keeps both facts: the observers stop when the view is destroyed and restart with a new view, and the callback is removed along with the view. This needs an import of `androidx.lifecycle.LifecycleOwner`. Nothing else the file calls changes.

The file's header comment says that items are pushed and shown and that back pops and shows the list beneath. That stays true. I extend its first sentences to say that both transitions now sit in one pair of helpers beside `show`, so the header points the reader to the right spot.

Walking through an example confirms nothing changes. Suppose the view model first emits the root list. Today the lambda pushes it and calls `show(root)`. The history size is 1, so `back.setEnabled(false)` runs and back goes on to the activity. With the new lines the lambda calls `pushList(root)`, which performs the same push and the same `show(root)`, with the same result. Next, a tapped folder makes the view model emit its songs. The history becomes [root, folder], `show(folder)` runs, and back is enabled because the size is 2. Pressing back now runs `popList()` instead of the inline pair. It pops to [root] and calls `show(root)`, which sees size 1 and disables back again. The calls happen in the same order on the same objects with the same arguments as before.

For edge cases, an empty emission still goes through `show`, so `showEmptyState(true)` still reveals the empty view. That is what the existing test asserting `View.VISIBLE` on a fresh fragment relies on. The invariant that `popList` never pops the last list rests, as before, on `back` starting disabled and on `show` enabling it only above one entry. I keep that explanation, with its [root, folder] example, as the comment on `popList`. `peek` on a non-empty stack is as safe as it was. Because `owner` is read once per `setupViews` call, a recreated view still gets its own fresh owner on the next call.

A test should pin the round trip. After the root list is shown, emit a folder's songs and check that the adapter shows them and that `back.isEnabled()` is true. Then dispatch back and check that the adapter shows the root titles again and that `back.isEnabled()` is false. The existing checks on the empty view and on the root titles should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps a stack of shown lists in the adapter's history. Each list the view model's items emit is
- * pushed and shown, and back pops the top list and shows the one beneath it. show also updates the
+ * pushed and shown, and back pops the top list and shows the one beneath it; both stack changes sit
+ * in one pair of helpers beside show. show also updates the
  * empty view and enables the back callback only while the stack holds more than one list, so with
  * a single list back goes on to the activity. The view model's kept data is passed to
  * QueueCallbacks kind 6.
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,10 +42,7 @@
     public final OnBackPressedCallback back = new OnBackPressedCallback(false) {
         @Override
         public void handleOnBackPressed() {
-            // It runs only while enabled, so at least two lists are stacked and peek finds one.
-            // For example, [root, folder] pops to [root], shows root, and show then disables back.
-            adapter.history.pop();
-            show(adapter.history.peek());
+            popList();
         }
     };
 
@@ -60,15 +59,26 @@
         adapter = new BrowseAdapter(this);
         list.setAdapter(adapter);
         folderList = getViewModel(FolderListViewModel.class);
-        // Observers bound to the view's lifecycle stop when the view is destroyed and start again
-        // with a new view.
-        folderList.kept.observe(getViewLifecycleOwner(), new QueueCallbacks(6, this, adapter)::accept);
-        folderList.items.observe(getViewLifecycleOwner(), songs -> {
-            adapter.history.push((List) songs);
-            show((List) songs);
-        });
-        // Tied to the view's lifecycle, the callback is removed along with the view.
-        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), back);
+        // Bound to the view's lifecycle, the observers stop when the view is destroyed and start
+        // again with a new view, and the back callback is removed along with the view.
+        LifecycleOwner owner = getViewLifecycleOwner();
+        folderList.kept.observe(owner, new QueueCallbacks(6, this, adapter)::accept);
+        folderList.items.observe(owner, songs -> pushList((List) songs));
+        requireActivity().getOnBackPressedDispatcher().addCallback(owner, back);
+    }
+
+    // Pushes a list the view model emitted and shows it; the list below it is then reachable by back.
+    private void pushList(List items) {
+        adapter.history.push(items);
+        show(items);
+    }
+
+    // Pops the top list and shows the one beneath it. Back calls it only while enabled, so at least
+    // two lists are stacked and peek finds one. For example, [root, folder] pops to [root], shows
+    // root, and show then disables back.
+    private void popList() {
+        adapter.history.pop();
+        show(adapter.history.peek());
     }
 
     // Shows a list that the browser opened; back is taken while a list lies below it
